The reservation summary works in two modes, creating and viewing, but the choice between them is spread through the fragment. A boolean flag is tested again for the amount, date, duration, shop, room and done button. Each test then relies on one of two activity fields, only one of which is ever set. Changing what a mode shows means hunting through all of these branches. Gather what each mode supplies to the summary in one place, so the mode is decided once. Both screens must show exactly what they show today, and creating and editing must work as before.

The fragment serves two hosts. Under the view activity it reads a stored reservation. Under any other host it casts to the create activity and reads the choices made so far. That decision is made in onActivityCreated, but it is recorded as a boolean, isAddReservation, and every later reader has to interpret the boolean again.

Counting the tests shows the cost. The flag is read once in onActivityCreated to collect services, once in translateLanguage for the done button, and once in each of five getters: getAmount, getDateTime, totalMinus, getShop and getRoom. That is seven reads of one fact. On top of these, showSummary asks the same question in another form, with an instanceof check on the host, before it shows the people inputs.

The flag is also only loosely tied to what it guards. There are two activity fields, mCreateReservationActivity and mViewReservationActivity, and only the one for the current mode is assigned. Nothing in the types says that a true flag means the first is set and a false one means the second is. A new getter with its branches swapped would compile and then fail on a null field. The present branches are all correct, so this is a weakness of structure and not a wrong result on screen.

What I want is for the mode to be an object rather than a flag. A small private interface, SummaryMode, lists what the summary asks of its host: mode-dependent view setup, services, amount, date and time, total minutes, shop, room, and whether people must be entered. CreateMode and ViewMode answer it. onActivityCreated picks one, and from then on the summary simply asks mMode.

An alternative is to copy all the values into a plain holder once and let showSummary read that. It would be shorter, but it takes a snapshot, while the present getters read the activity at the moment they are called. showSummary runs straight after setup, so the two would probably agree today, but I prefer to keep the timing of the reads and not have to argue about it. Two fragment subclasses are another option, but both hosts obtain the fragment through newInstance, and that should go on working untouched.

I leave submitting and jumping back to a step out of the interface. addReservation and editClick only make sense while creating, and view mode hides the done button and all four edit icons. Putting those actions in the interface would force ViewMode to carry empty methods nobody can reach. So mCreateReservationActivity stays as a field for the two handlers, and CreateMode, being an inner class, reads the same field and keeps no second copy. The generated binding calls both handlers by name, so they keep their names and signatures.

Host selection has to keep its exact shape. The present test is for ViewReservationActivity, and everything else is cast to CreateReservationActivity. A host that is neither therefore fails on the cast. The new branch tests the same class and does the same cast in the else path, so an unsuitable host still fails in the same method and in the same way.

The views that depend on the mode move into setUpViews. In view mode that means hiding the four edit icons, disabling the note, filling it with the stored message, and hiding the done button. In create mode it means formatting the "create_x" template with the activity's title. The button work now happens before the labels are translated instead of after them. That makes no visible difference, because the remaining lines of translateLanguage set other views and never touch the button. The comment on that method has to change, though, since it still promises to set up the button.

Service collection deserves care because the two modes really do differ. Take a create activity whose catalogue holds one parent with two children, selected 0 and 2 times, and another service whose children are null. Today the loop skips the second service and the child with count 0, so mServices ends up holding just the child with count 2. CreateMode.getServices runs the same nested loop with the same null check and the same greater-than-zero test, so it returns that same single child.

In view mode, suppose the reservation holds three services and the message "window seat". At present the fragment builds an empty list and then replaces it with the reservation's own list, so three services are summarised and the disabled note reads "window seat". ViewMode returns that same list object directly and sets the same text. The throwaway empty list disappears, which nothing can observe. I deliberately hand out the reservation's list without copying it, because that is what the field holds now.

The plain values are straightforward. If a stored reservation lasts 90 minutes, totalMinus returns 90 today and the check for more than zero is true; getTotalMinutes on ViewMode reads the same getTotalMinus and also returns 90. With 0 the check stays false under both. The room may still be null in either mode, and showSummary keeps its own null check, so neither implementation needs to guard against it. Return types follow the old getters, including the boxed Float for the amount.

The people check loses its instanceof. CreateMode.isSelectPeople returns the activity's isSelectPeople, and ViewMode returns false. That gives the same three outcomes as before: shown when creating with the option on, hidden when creating with it off, and hidden when viewing. The activity's field is still read when the summary is drawn, so an option set before that point is honoured exactly as now.

Little else has to follow. The header comment explains that private getters hide the switch, which stops being true, so it should describe the mode classes instead. The comment on mCreateReservationActivity names translateLanguage as a reader and needs the same correction. ServicesAdapter is also used by the cashier screen, so its constructor and its rows must stay exactly as they are, and nothing here reaches into them.

Tests should pin the equivalence, one host at a time. Under the create activity, I would check the service list for the parent with counts 0 and 2, the button text, and the people block with the option on and off. Under the view activity, I would check the hidden icons and button, the disabled note with its message, and the amount, date, shop and room of the stored reservation. One more case with a null room in each mode is worth having, since that value passes through the new classes unchecked.

@@ -3,8 +3,8 @@
  * time range, branch and room, and in create mode submits the reservation. The fragment runs in
  * one of two modes, chosen in onActivityCreated from its host. Under ViewReservationActivity it
  * reads the stored reservation and hides the edit icons and the done button. Under any other host
- * it reads the in-progress choices of CreateReservationActivity. The private getters hide that
- * switch so showSummary reads the same way in both modes, and the nested ServicesAdapter renders
+ * it reads the in-progress choices of CreateReservationActivity. Each mode is a SummaryMode
+ * class, so showSummary reads the same way in both modes, and the nested ServicesAdapter renders
  * one row per selected service.
  */
 package com.welromex.content.ui.reservation.steps;
@@ -151,23 +151,19 @@
     TextView mNoteLabel;
 
     /**
-     * Set only in create mode; addReservation, editClick and translateLanguage read it without
-     * checking mode.
+     * Set only in create mode; addReservation, editClick and CreateMode read it without checking
+     * mode.
      */
     private CreateReservationActivity mCreateReservationActivity;
     /**
-     * Set only in view mode, when the host is ViewReservationActivity.
-     */
-    private ViewReservationActivity mViewReservationActivity;
+     * Answers what the summary asks of its host. Picked in onActivityCreated from the host
+     * activity, before anything reads it.
+     */
+    private SummaryMode mMode;
     /**
      * Services to summarise, filled in onActivityCreated before showSummary runs.
      */
     private List<Service> mServices;
-    /**
-     * Starts as true and is cleared only when the host is ViewReservationActivity, so any other
-     * host is treated as create mode.
-     */
-    private boolean isAddReservation = true;
 
 
     public Step5Fragment() {
@@ -223,52 +219,28 @@
     }
 
     /**
-     * Mode detection, service collection, labels and summary run in this order, because
-     * translateLanguage and showSummary both depend on the mode flag and the activity fields set
-     * here.
+     * The mode is picked first, because its views, the service list and showSummary all depend on
+     * it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof ViewReservationActivity) {
-            isAddReservation = false;
-            mEditServicesImageView.setVisibility(View.GONE);
-            mEditDateImageView.setVisibility(View.GONE);
-            mEditBranchImageView.setVisibility(View.GONE);
-            mEditRoomImageView.setVisibility(View.GONE);
-            mNoteEditText.setEnabled(false);
-            // In view mode the note is shown read-only with the message stored on the reservation.
-            mNoteEditText.setText(((ViewReservationActivity) getActivity()).mReservation.getMessage());
-        }
-        mServices = new ArrayList<>();
-        if (isAddReservation) {
+            mMode = new ViewMode((ViewReservationActivity) getActivity());
+        } else {
             // Any host that is not ViewReservationActivity is cast here, so create mode needs a
             // CreateReservationActivity host.
             mCreateReservationActivity = (CreateReservationActivity) getActivity();
-            // Flattens the catalogue one level: only child services with a selected count above
-            // zero are kept. Parents with null children are skipped, and top-level services are
-            // never added themselves.
-            for (Service service : mCreateReservationActivity.mServices) {
-                if (service.getChilds() != null) {
-                    for (Service subService : service.getChilds()) {
-                        if (subService.getCountSelected() > 0) {
-                            mServices.add(subService);
-                        }
-                    }
-                }
-            }
-        } else {
-            mViewReservationActivity = (ViewReservationActivity) getActivity();
-            // View mode replaces the empty list with the reservation's own service list.
-            mServices = mViewReservationActivity.mReservation.getServices();
-        }
+            mMode = new CreateMode();
+        }
+        mMode.setUpViews();
+        mServices = mMode.getServices();
         translateLanguage();
         showSummary();
     }
 
     /**
-     * Fills the static labels with translated strings, then sets up the done button for the
-     * current mode.
+     * Fills the static labels with translated strings. The done button is set up by the mode.
      */
     private void translateLanguage() {
         NailSpaApplication nailSpaApplication = NailSpaApplication.getInstance();
@@ -279,47 +251,6 @@
         mTimeNoteLabel.setText(nailSpaApplication.getStringTranslated(""));
         mNoteLabel.setText(nailSpaApplication.getStringTranslated("note"));
         mNoteDescriptionTextView.setText(nailSpaApplication.getStringTranslated("note_for_staff"));
-
-        // In create mode the button text is the "create_x" template filled with the activity's
-        // title. In view mode the button is hidden, so addReservation cannot be reached there.
-        if (isAddReservation)
-            mDoneButton.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("create_x"), mCreateReservationActivity.mTitle));
-        else
-            mDoneButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each getter below returns the create activity's current choice in create mode, or the
-     * matching value from the stored reservation in view mode.
-     */
-    private Float getAmount() {
-        if (isAddReservation)
-            return mCreateReservationActivity.mAmount;
-        else return mViewReservationActivity.mReservation.mAmount;
-    }
-
-    private Step2Fragment.DateTime getDateTime() {
-        if (isAddReservation)
-            return mCreateReservationActivity.getDateTime();
-        else return mViewReservationActivity.mReservation.getDateTime();
-    }
-
-    /**
-     * Total duration in minutes, used by showSummary to compute the end time.
-     */
-    private int totalMinus() {
-        if (isAddReservation) return mCreateReservationActivity.mTotalMinutes;
-        else return mViewReservationActivity.mReservation.getTotalMinus();
-    }
-
-    private Shop getShop() {
-        if (isAddReservation) return mCreateReservationActivity.getShopSelected();
-        else return mViewReservationActivity.mReservation.getShop();
-    }
-
-    private Table getRoom() {
-        if (isAddReservation) return mCreateReservationActivity.getRoom();
-        else return mViewReservationActivity.mReservation.getRoom();
     }
 
     /**
@@ -338,14 +269,14 @@
             mServicesListView.setVisibility(View.VISIBLE);
             // The total is rendered as HTML, for example "Total: <b>1,200</b> unit", with the
             // number formatted by Utils.formatNumber.
-            mAmountTextView.setText(Utils.fromHtml(String.format(Locale.getDefault(), "%s: <b>%s</b> %s", NailSpaApplication.getInstance().getStringTranslated("total"), Utils.formatNumber(getAmount()), NailSpaApplication.getInstance().mCurrencyUnit)));
+            mAmountTextView.setText(Utils.fromHtml(String.format(Locale.getDefault(), "%s: <b>%s</b> %s", NailSpaApplication.getInstance().getStringTranslated("total"), Utils.formatNumber(mMode.getAmount()), NailSpaApplication.getInstance().mCurrencyUnit)));
             // A new vertical layout manager and adapter are set on every call; they are built from
             // the current mServices.
             mServiceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mServiceRecyclerView.setAdapter(new ServicesAdapter(mServices, getActivity()));
         }
 
-        Step2Fragment.DateTime dateTime = getDateTime();
+        Step2Fragment.DateTime dateTime = mMode.getDateTime();
         // The date line is the DateTime name followed by the date in bold as dd/MM/yyyy.
         mDateTextView.setText(Utils.fromHtml(String.format(Locale.getDefault(), "%s, <b>%s</b>", dateTime.name, Utils.formatDateString(dateTime.date, "dd/MM/yyyy"))));
 
@@ -358,7 +289,7 @@
         // With a positive duration the end time is the start plus the total minutes. For example,
         // 02:30 pm plus 90 minutes gives "from 02:30 pm to 04:00 pm". With zero or a negative
         // total, only the start is shown.
-        int timeMinus = totalMinus();
+        int timeMinus = mMode.getTotalMinutes();
         if (timeMinus > 0) {
             // This moves the shared calendar forward, so later reads of it see the end time and
             // not the start.
@@ -369,7 +300,7 @@
         } else
             mTimeTextView.setText(Utils.fromHtml(String.format(Locale.getDefault(), "%s <b>%s</b>", NailSpaApplication.getInstance().getStringTranslated("from"), timeFrom)));
 
-        Shop shop = getShop();
+        Shop shop = mMode.getShop();
         mShopNameTextView.setText(shop.getName());
         mShopAddessTextView.setText(shop.getAddress());
         // The working hours use the calendar's day of week after the duration was added. A 23:30
@@ -392,7 +323,7 @@
 
         // A null room means no room has been chosen yet: a translated "select later" status
         // replaces the room info block.
-        Table room = getRoom();
+        Table room = mMode.getRoom();
         if (room == null) {
             mRoomStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("select_later"));
             mRoomStatusTextView.setVisibility(View.VISIBLE);
@@ -429,7 +360,7 @@
         }
         // The people inputs are shown only when the host is the create activity and it asks for
         // people; in view mode they are always hidden.
-        if (getActivity() instanceof CreateReservationActivity && ((CreateReservationActivity) getActivity()).isSelectPeople)
+        if (mMode.isSelectPeople())
             mPeopleView.setVisibility(View.VISIBLE);
         else mPeopleView.setVisibility(View.GONE);
     }
@@ -493,6 +424,160 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * What the summary needs from its host. There is one implementation per mode, and
+     * onActivityCreated picks it.
+     */
+    private interface SummaryMode {
+
+        /**
+         * Prepares the views that depend on the mode alone, such as the done button.
+         */
+        void setUpViews();
+
+        List<Service> getServices();
+
+        Float getAmount();
+
+        Step2Fragment.DateTime getDateTime();
+
+        /**
+         * Total duration in minutes, used by showSummary to compute the end time.
+         */
+        int getTotalMinutes();
+
+        Shop getShop();
+
+        /**
+         * Null while no room has been chosen.
+         */
+        Table getRoom();
+
+        boolean isSelectPeople();
+    }
+
+    /**
+     * Reads the current choices of mCreateReservationActivity.
+     */
+    private class CreateMode implements SummaryMode {
+
+        @Override
+        public void setUpViews() {
+            // The button text is the "create_x" template filled with the activity's title.
+            mDoneButton.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("create_x"), mCreateReservationActivity.mTitle));
+        }
+
+        /**
+         * Flattens the catalogue one level: only child services with a selected count above zero
+         * are kept. Parents with null children are skipped, and top-level services are never
+         * added themselves.
+         */
+        @Override
+        public List<Service> getServices() {
+            List<Service> services = new ArrayList<>();
+            for (Service service : mCreateReservationActivity.mServices) {
+                if (service.getChilds() != null) {
+                    for (Service subService : service.getChilds()) {
+                        if (subService.getCountSelected() > 0) {
+                            services.add(subService);
+                        }
+                    }
+                }
+            }
+            return services;
+        }
+
+        @Override
+        public Float getAmount() {
+            return mCreateReservationActivity.mAmount;
+        }
+
+        @Override
+        public Step2Fragment.DateTime getDateTime() {
+            return mCreateReservationActivity.getDateTime();
+        }
+
+        @Override
+        public int getTotalMinutes() {
+            return mCreateReservationActivity.mTotalMinutes;
+        }
+
+        @Override
+        public Shop getShop() {
+            return mCreateReservationActivity.getShopSelected();
+        }
+
+        @Override
+        public Table getRoom() {
+            return mCreateReservationActivity.getRoom();
+        }
+
+        @Override
+        public boolean isSelectPeople() {
+            return mCreateReservationActivity.isSelectPeople;
+        }
+    }
+
+    /**
+     * Reads the stored reservation of the view activity and leaves nothing to edit.
+     */
+    private class ViewMode implements SummaryMode {
+
+        private final ViewReservationActivity mActivity;
+
+        ViewMode(ViewReservationActivity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void setUpViews() {
+            mEditServicesImageView.setVisibility(View.GONE);
+            mEditDateImageView.setVisibility(View.GONE);
+            mEditBranchImageView.setVisibility(View.GONE);
+            mEditRoomImageView.setVisibility(View.GONE);
+            // The note is shown read-only with the message stored on the reservation.
+            mNoteEditText.setEnabled(false);
+            mNoteEditText.setText(mActivity.mReservation.getMessage());
+            // With the button hidden, addReservation cannot be reached in this mode.
+            mDoneButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        public List<Service> getServices() {
+            return mActivity.mReservation.getServices();
+        }
+
+        @Override
+        public Float getAmount() {
+            return mActivity.mReservation.mAmount;
+        }
+
+        @Override
+        public Step2Fragment.DateTime getDateTime() {
+            return mActivity.mReservation.getDateTime();
+        }
+
+        @Override
+        public int getTotalMinutes() {
+            return mActivity.mReservation.getTotalMinus();
+        }
+
+        @Override
+        public Shop getShop() {
+            return mActivity.mReservation.getShop();
+        }
+
+        @Override
+        public Table getRoom() {
+            return mActivity.mReservation.getRoom();
+        }
+
+        @Override
+        public boolean isSelectPeople() {
+            return false;
+        }
     }
 
     /**
